The answer tests see only half of the judging. Wrong-question review is checked with a right answer only, the exam with a wrong one only, and the exercise never looks at the status shown after a wrong answer. No test picks too few or too many letters, and the test that says an exam question is judged once checks it a single time. A judge that always gives one verdict could pass. Cover right and wrong answers in all three modes, incomplete and excessive picks, and a repeated exam check. Keep every existing check.

The answer tests drive three view models: the exercise, the wrong-question review and the exam question. Each test puts a question and its picked options on the model by hand, calls submitAnswer or checkAnswer, and reads the result. The statuses are already settled by these checks: 2 goes with an answer counted as correct, 3 with a wrong one. What is missing is the other half of each mode, and any pick that is nearly right.

The review test shows the gap best. It answers question 16 with B, A, D and expects status 2, a correct count of 1, ABD in answeredMap and 2 on the list entry. A review that called every answer right would satisfy all four. The exam test is the mirror image: it picks A on question 3 and expects 3, so an exam that called every answer wrong would pass.

The exercise test is better, since it submits one right and one wrong answer and compares the counters. Even so, after picking B on question 1 it checks wrongCount and the stored row, but not answerStatus or the second list entry. Those are probably what colours the screen and the answer sheet, so a stale 2 there would go unnoticed.

Nearly right picks are absent everywhere. Question 15 is accepted with A, B and D, and so is question 16. A rule that accepts any subset of the right letters would still reject B on question 1, provided B is not among that question's right letters, and a rule that only requires the right letters to be present would reject it as well. Neither loose rule is told apart from exact comparison today.

Two values make this concrete. Take question 15 with B and A picked: nothing expects anything of it at present, while the new exercise case expects status 3, a wrong count of 1 and AB saved. Take question 16 with D, C, B and A: the case expects 3 again, a wrong count of 2 and ABCD saved. The letters are given out of order, but pick only marks them and returns the options in the question's own order, so the order of picking does not reach the model for wrong answers either.

I stay with questions 1, 3, 15 and 16 because their verdicts already follow from existing checks. ABD is right for 15 and 16, B is wrong for 1, and A is wrong for 3. Bringing in another question would mean asserting something about the question bank that these tests do not establish. The cost is a narrow sample, but the aim is the comparison rule rather than the data.

With more answers per test, the repeated setup becomes a nuisance. Every answer takes four statements in the exercise and the review, and three in the exam, and it is easy to forget the index or leave the old question in place. I want one small helper per view model that takes the question id and the letters, plus the index where there is a list. The tests then read as a sequence of answers and verdicts.

One generic helper would be shorter, but it would need a type common to the three models. The exercise and review share the same member names in these tests, yet nothing here shows a shared parent, and the exam model is checked through checkAnswer rather than submitAnswer. Overloads of one name stay honest about that and need no reflection or lambda plumbing. The question list stays in each test, because its entries are what the status checks read.

For the exercise I keep the existing sequence and extend what is read after it. After the wrong answer, answerStatus and the second entry should be 3 while the first entry still reads 2, which catches a model that writes the status to the wrong index. In the database, question 15 should carry status 2 next to question 1's 3. Both saves are awaited, since the write finishes later than the call.

In the case with two wrong answers, I compare the correct count with its value before the first answer instead of with zero. The tests do not establish what a fresh model starts from, and the point is only that nothing is credited. The wrong-question list is compared as a set, because its order is not this test's concern, and both 15 and 16 must be in it.

The review gets its wrong answer in the same test, as a second entry holding question 1. That order is useful: the correct count has to stay at 1, answeredMap has to gain B under id 1, and the ABD kept under id 16 has to survive. A separate review case leaves D out on question 15 and expects 3 with AB kept. I do not assert a wrong counter there, because the present test uses only the correct one on that model.

The exam is the place where I rely on something I still have to check. The present test is named for being judged once, but it calls checkAnswer a single time, so the name is a promise without proof. The honest proof is to check B and A on question 15, get 3, then swap in the full D, A, B and check again. If the first verdict holds, the status is still 3; if the second check judges afresh, it becomes 2. The answerChecked flag probably guards this, and the test name states the intent.

That case should own the judged-once name, so the existing check of question 3 takes a name that says it covers a wrong answer. Its two assertions stay, and I add that answerChecked is not true beforehand, written as a comparison with true so that an unset value is also accepted. A further case picks D, A, B on question 15 and expects 2 together with the check being marked done.

All of this rests on each test starting from a clean model and database. The exercise test already depends on that when it expects exactly one id in the wrong-question list, so saving more wrong answers in a sibling test adds no new kind of assumption. The rewards, search and exam-length tests have nothing to do with judging and stay untouched. The opening comment describes how the answer tests work, so it has to say what they now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's view models with questions read from QuestionRepository and objects taken from
- * Koin. The answer tests set the question list, index, question and picked options by hand, then
- * submit and check the counters, the stored answer and the wrong-question list. Other tests cover
+ * Koin. The answer tests set the question and picked options by hand, through one helper per view
+ * model, then submit and check the status, the counters, the stored answer and the wrong-question
+ * list. They take right and wrong answers in each mode, picks with a letter missing or one too
+ * many, and a second check of the same exam question. Other tests cover
  * the exam's end after twenty questions, search history on hits only, free-count rewards with
  * their limits, and the search count as local plus remote with ads on.
  */
@@ -54,26 +56,49 @@
         return options
     }
 
+    /** Opens the question at the list index in the exercise, picks the letters and submits. */
+    private fun answer(model: ExerciseViewModel, index: Int, id: Long, vararg letters: String) {
+        model.currentIndex.value = index
+        model.currentQuestion.value = question(id)
+        model.options.value = pick(model.currentQuestion.value!!, *letters)
+        model.submitAnswer()
+    }
+
+    /** Opens the question at the list index in the review, picks the letters and submits. */
+    private fun answer(model: WrongQuestionViewModel, index: Int, id: Long, vararg letters: String) {
+        model.currentIndex.value = index
+        model.currentQuestion.value = question(id)
+        model.options.value = pick(model.currentQuestion.value!!, *letters)
+        model.submitAnswer()
+    }
+
+    /** Opens the exam question, picks the letters and has the answer checked. */
+    private fun answer(model: ExamQuestionViewModel, id: Long, vararg letters: String) {
+        model.currentQuestion.value = question(id)
+        model.options.value = pick(model.currentQuestion.value!!, *letters)
+        model.checkAnswer()
+    }
+
     @Test
     fun exerciseJudgesSortedLettersCountsAndSaves() {
         val model = koin<ExerciseViewModel>()
         model.questionList.value = listOf(ExamIndexEntity(1, 15), ExamIndexEntity(2, 1))
-        model.currentIndex.value = 0
-        model.currentQuestion.value = question(15)
         // Picked as D, A, B; the saved answer below is ABD, so letters are stored sorted.
-        model.options.value = pick(model.currentQuestion.value!!, "D", "A", "B")
-        model.submitAnswer()
+        answer(model, 0, 15, "D", "A", "B")
         // Here 2 goes with the answer counted correct, and the list entry takes the same status.
         assertEquals(2, model.answerStatus.value)
         assertEquals(2, model.questionList.value!![0].status.value)
-        model.currentIndex.value = 1
-        model.currentQuestion.value = question(1)
-        model.options.value = pick(model.currentQuestion.value!!, "B")
-        model.submitAnswer()
+        answer(model, 1, 1, "B")
+        // 3 goes with the wrong answer, on its own list entry only.
+        assertEquals(3, model.answerStatus.value)
+        assertEquals(3, model.questionList.value!![1].status.value)
+        assertEquals(2, model.questionList.value!![0].status.value)
         // The first answer counted as correct and the second as wrong, one each.
         assertEquals(1, model.correctCount.value)
         assertEquals(1, model.wrongCount.value)
-        // The wrong answer is saved with status 3; the write is awaited since it finishes later.
+        // The right answer is saved with status 2 and the wrong one with 3; the writes are awaited
+        // since they finish later.
+        awaitMain { question(15).answerStatus == 2 }
         awaitMain { question(1).answerStatus == 3 }
         assertEquals("ABD", question(15).userAnswer)
         assertEquals("B", question(1).userAnswer)
@@ -82,27 +107,84 @@
     }
 
     @Test
+    fun exerciseTakesMissingOrExtraLettersAsWrong() {
+        val model = koin<ExerciseViewModel>()
+        val correctBefore = model.correctCount.value
+        model.questionList.value = listOf(ExamIndexEntity(1, 15), ExamIndexEntity(2, 16))
+        // ABD is right for both questions; this pick lacks D.
+        answer(model, 0, 15, "B", "A")
+        assertEquals(3, model.answerStatus.value)
+        assertEquals(1, model.wrongCount.value)
+        // This one holds A, B and D, but C as well.
+        answer(model, 1, 16, "D", "C", "B", "A")
+        assertEquals(3, model.answerStatus.value)
+        assertEquals(2, model.wrongCount.value)
+        assertEquals(correctBefore, model.correctCount.value)
+        awaitMain { question(15).answerStatus == 3 && question(16).answerStatus == 3 }
+        assertEquals("AB", question(15).userAnswer)
+        assertEquals("ABCD", question(16).userAnswer)
+        val wrong = runBlocking { getAllWrongQuestions(QuestionRepository()) }
+        assertEquals(setOf(15L, 16L), wrong.map { it.questionId }.toSet())
+    }
+
+    @Test
     fun wrongQuestionReviewJudgesAndKeepsTheAnswer() {
         val model = koin<WrongQuestionViewModel>()
-        model.questionList.value = listOf(ExamIndexEntity(1, 16))
-        model.currentIndex.value = 0
-        model.currentQuestion.value = question(16)
-        model.options.value = pick(model.currentQuestion.value!!, "B", "A", "D")
-        model.submitAnswer()
+        model.questionList.value = listOf(ExamIndexEntity(1, 16), ExamIndexEntity(2, 1))
+        answer(model, 0, 16, "B", "A", "D")
         assertEquals(2, model.answerStatus.value)
         assertEquals(1, model.correctCount.value)
         // answeredMap is keyed by question id and keeps the sorted letters.
         assertEquals("ABD", model.answeredMap[16L]!!.userAnswer)
         assertEquals(2, model.questionList.value!![0].status.value)
+        answer(model, 1, 1, "B")
+        assertEquals(3, model.answerStatus.value)
+        assertEquals(3, model.questionList.value!![1].status.value)
+        // The wrong answer adds nothing to the correct count, and the first answer is still kept.
+        assertEquals(1, model.correctCount.value)
+        assertEquals("B", model.answeredMap[1L]!!.userAnswer)
+        assertEquals("ABD", model.answeredMap[16L]!!.userAnswer)
+    }
+
+    @Test
+    fun wrongQuestionReviewTakesAMissingLetterAsWrong() {
+        val model = koin<WrongQuestionViewModel>()
+        model.questionList.value = listOf(ExamIndexEntity(1, 15))
+        // ABD is right; D is left out.
+        answer(model, 0, 15, "B", "A")
+        assertEquals(3, model.answerStatus.value)
+        assertEquals("AB", model.answeredMap[15L]!!.userAnswer)
+        assertEquals(3, model.questionList.value!![0].status.value)
+    }
+
+    @Test
+    fun examQuestionJudgesAWrongAnswer() {
+        val model = koin<ExamQuestionViewModel>()
+        // Compared with true, so an unset flag counts as not checked too.
+        assertFalse(model.answerChecked.value == true)
+        answer(model, 3, "A")
+        // Status 3, the value saved above for a wrong answer, and the check is marked done.
+        assertEquals(3, model.answerStatus.value)
+        assertTrue(model.answerChecked.value!!)
+    }
+
+    @Test
+    fun examQuestionJudgesARightAnswer() {
+        val model = koin<ExamQuestionViewModel>()
+        answer(model, 15, "D", "A", "B")
+        assertEquals(2, model.answerStatus.value)
+        assertTrue(model.answerChecked.value!!)
     }
 
     @Test
     fun examQuestionIsJudgedOnce() {
         val model = koin<ExamQuestionViewModel>()
-        model.currentQuestion.value = question(3)
-        model.options.value = pick(model.currentQuestion.value!!, "A")
+        // D is left out, so the first check says wrong.
+        answer(model, 15, "B", "A")
+        assertEquals(3, model.answerStatus.value)
+        // The full right answer comes too late; the first verdict stands.
+        model.options.value = pick(question(15), "D", "A", "B")
         model.checkAnswer()
-        // Status 3, the value saved above for a wrong answer, and the check is marked done.
         assertEquals(3, model.answerStatus.value)
         assertTrue(model.answerChecked.value!!)
     }
